Title bars only appear when the label has a fixed pixel size in its layout. A label that fills its parent, or takes its size from a layout weight, silently shows nothing, because the title is requested against a size that is not a real length. We want such labels to show the last requested title once they have been laid out, which may be a moment after the request, and to redraw it sharply whenever their size changes. Fixed-size labels must look and behave as they do today, wrap-content labels still draw nothing, and a null title type is still ignored.

The size of the title bar comes straight from getLayoutParams() at the moment drawContent is called. Those two numbers are only lengths when the layout gives an exact size. For a label that fills its parent, the width field holds MATCH_PARENT, which is -1, and for a label sized by weight it is usually 0. Neither passes the w > 0 && h > 0 check, so the method ends without creating a bitmap.

What makes this awkward is that the failure is quiet and permanent. The requested type is a parameter and nothing keeps it, so when the view later receives a real width there is no title left to draw. A dialog author who writes a full-width title bar gets an empty strip, and the only way out is to hard-code a width in the layout or from code.

Take a label with match_parent width and a fixed height of 48 pixels, whose parent ends up 400 pixels wide. Under the present lines, width is -1f, w is -1, the check fails, and the image stays unset. Calling drawContent again after layout does not help either, because the layout parameter is still -1 at that point; the laid-out width is never consulted.

So two things are needed: a size that falls back to what the layout pass decided, and a memory of the last title so it can be drawn when that size arrives. I keep titleType and centeringTitle as fields, have drawContent store them, and move the drawing into renderTitle, which reads them. The public signatures stay as they are.

The fallback is decided for each dimension separately. isSizedByLayout is true for MATCH_PARENT and for 0, and in those cases titleLength returns the laid-out length; otherwise it returns the specified value unchanged. In the example, a call before layout sees getWidth() as 0 and draws nothing yet. Once the view is 400 wide, the same title is drawn into a 400 by 48 bitmap, and centred text lands at x 200.

For a fixed label of 300 by 48 the numbers do not move. titleWidth returns 300 and titleHeight returns 48, the bitmap is created synchronously inside drawContent, and the floats used for positioning are the same 300f and 48f as before. onSizeChanged also returns early when neither dimension is sized by the layout, so a fixed label never gets a redraw it did not ask for, even if somebody alters its parameters afterwards.

An obvious alternative is to post the whole drawContent call and read getWidth() later. That would delay fixed-size labels as well, and a single posted attempt misses a label that is GONE at the time and only gets its size when it is shown. Reacting to onSizeChanged covers that case, and it also covers a parent that is resized later, where a one-off attempt would leave a stretched or shrunken bitmap behind.

I do not draw directly inside onSizeChanged. Setting an image whose dimensions differ from the previous one makes an ImageView request a layout, and doing that in the middle of a layout pass is unreliable. Posting redrawTitle lets the pass finish first. The cost is that the title can show up slightly after the bar itself, which is acceptable for a bar that shows nothing at all today. If the size is already known when drawContent is called, drawing is still immediate.

Several size changes can arrive before the posted work runs, so I remove any pending callback before posting another. drawContent removes it too, since it renders the newest title itself. If that render finds no usable size, the next onSizeChanged that brings a size other than the last drawn one posts again, so a first title is not lost. The drawn size is recorded next to setImageBitmap, and onSizeChanged compares against it so that it does not rebuild a bitmap that already fits.

Padding needs some care. The laid-out width includes it, while an ImageView places its picture inside it. If the bitmap took the full getWidth(), it would be scaled down to fit. Worse, a match_parent label inside a wrap-content parent may be measured from its own image, so each redraw could add the padding again and the label would grow step by step. Subtracting the padding from the laid-out length makes the bitmap equal to the content area, which is both sharp and stable. Explicit lengths keep being used whole, as now.

WRAP_CONTENT is deliberately left out. Its value, -2, is neither of the two that isSizedByLayout accepts, so titleLength hands it back and the positive check rejects it, just as it does today. Such a label has no size of its own until there is an image, and working one out from the icon and the text would be a separate decision about how the bar should look.

A null type is ignored before anything is stored. That keeps the present meaning, where null leaves whatever is on the view alone, and it also means null does not cancel a title that is still waiting for its size. There is one consequence to accept: a label sized by its layout belongs to its last title, so if some caller puts a different picture on it afterwards, a later resize brings the title back. That use is improbable for a title bar, but callers should probably be checked for it.

getLayoutParams() is still dereferenced without a check in drawContent's path, so a label created in code still has to have its parameters before a title is requested. By the time onSizeChanged runs with a real size, a parent has normally supplied them. I leave that contract as it is, because loosening it is not part of making full-width bars work.

A test should pin down a match_parent label that gets drawContent first and is laid out at 400 by 48 afterwards: no image before layout, and a 400 by 48 bitmap once the posted work has run. Laying it out again at 600 should yield a 600-wide bitmap with the same title. With 10 pixels of padding on the left and right, the 400-wide label should give a bitmap 380 wide and then settle. Beside these I want a fixed 300 by 48 label that has its image as soon as drawContent returns, a wrap-content label that stays empty, and a null call that leaves a waiting title in place.

@@ -2,7 +2,9 @@
  * Draws a dialog title bar into a bitmap and sets it as this view's image. Each Type supplies an
  * icon resource, the title text and the icon's display size. drawContent layers a dark shape
  * behind the text area, then the icon at the left edge, then white title text placed either after
- * the icon or centred. Nothing is drawn for a null type or a non-positive layout size.
+ * the icon or centred. A null type is ignored. A label whose layout size is match_parent or 0
+ * (weighted) is drawn at its laid-out size: the last title is remembered, drawn once that size is
+ * known and redrawn when it changes. Nothing is drawn for a wrap_content size.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.view;
 
@@ -12,12 +14,15 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 
 import jp.zalvilio.sangoku.tenkatrigger.R;
 import jp.zalvilio.sangoku.tenkatrigger.game.common.ImageCache;
 
 /**
  * 各ダイアログタイトルラベル
+ * <p>
+ * 固定サイズのほか、match_parentやweightでサイズが決まるレイアウトにも対応
  */
 
 public class TitleLabel extends MyImageView {
@@ -29,6 +34,32 @@
      * タイトル表示位置
      */
     private static final float TITLE_X = 0.2385f;
+
+    /**
+     * 最後に指定されたタイトル(未指定の場合はnull)
+     */
+    private Type titleType;
+    /**
+     * タイトルテキストを中央に表示するか
+     */
+    private boolean centeringTitle;
+    /**
+     * 最後に描画したタイトルのサイズw
+     */
+    private int drawnWidth;
+    /**
+     * 最後に描画したタイトルのサイズh
+     */
+    private int drawnHeight;
+    /**
+     * レイアウト確定後の再描画
+     */
+    private final Runnable redrawTitle = new Runnable() {
+        @Override
+        public void run() {
+            renderTitle();
+        }
+    };
 
     /**
      * 描画するタイトルの種類
@@ -89,8 +120,28 @@
     void setParams() {
     }
 
-    /**
-     * タイトルの描画
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (titleType == null) {
+            return;
+        }
+
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (!isSizedByLayout(params.width) && !isSizedByLayout(params.height)) {
+            // Fixed-size labels are drawn by drawContent alone.
+            return;
+        }
+
+        if (titleWidth() != drawnWidth || titleHeight() != drawnHeight) {
+            // Setting an image can request a layout, so wait until this layout pass is over.
+            removeCallbacks(redrawTitle);
+            post(redrawTitle);
+        }
+    }
+
+    /**
+     * タイトルの描画(サイズ未確定の場合はレイアウト後に描画)
      */
     public void drawContent(Type t) {
         // Defaults to left-aligned text after the icon.
@@ -100,14 +151,31 @@
     /**
      * タイトルの描画
      *
+     * サイズがレイアウトで決まる場合は、確定後およびサイズ変更時に描画する
+     *
+     * @param t                タイトルの種類(nullの場合は何もしない)
      * @param isCenteringTitle タイトルテキストを中央に表示する
      */
     public void drawContent(Type t, boolean isCenteringTitle) {
         if (t != null) {
-            float width = getLayoutParams().width;
-            float height = getLayoutParams().height;
-            int w = (int) width;
-            int h = (int) height;
+            titleType = t;
+            centeringTitle = isCenteringTitle;
+            // This call draws the newest title itself, so a waiting redraw is not needed.
+            removeCallbacks(redrawTitle);
+            renderTitle();
+        }
+    }
+
+    /**
+     * 保持しているタイトルを現在のサイズで描画
+     */
+    private void renderTitle() {
+        Type t = titleType;
+        if (t != null) {
+            int w = titleWidth();
+            int h = titleHeight();
+            float width = w;
+            float height = h;
 
             if (w > 0 && h > 0) {
                 Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_4444);
@@ -149,7 +217,7 @@
 
                     float y = height * HALF_SCALE;
 
-                    if (isCenteringTitle) {
+                    if (centeringTitle) {
                         gravity = 256;
                         x = width * HALF_SCALE;
                     } else {
@@ -162,7 +230,37 @@
                 }
                 // Each call makes a new ARGB_4444 bitmap, which replaces the previous image.
                 setImageBitmap(b);
+                drawnWidth = w;
+                drawnHeight = h;
             }
         }
     }
+
+    /**
+     * タイトルの描画サイズw
+     */
+    private int titleWidth() {
+        return titleLength(getLayoutParams().width,
+                getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * タイトルの描画サイズh
+     */
+    private int titleHeight() {
+        return titleLength(getLayoutParams().height,
+                getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    private int titleLength(int specified, int laidOut) {
+        // wrap_content stays negative here, so nothing is drawn for it.
+        return isSizedByLayout(specified) ? laidOut : specified;
+    }
+
+    /**
+     * match_parentまたは0(weight指定)の場合、サイズはレイアウト時に決まる
+     */
+    private boolean isSizedByLayout(int specified) {
+        return specified == ViewGroup.LayoutParams.MATCH_PARENT || specified == 0;
+    }
 }
